Typing in the address search box gets heavier with every character. Each keystroke sets up a whole new suggestion search client, and when the screen closes only the last one is released. Make repeated searches on this screen cheap, and leave no earlier client behind on close. Which searches are sent, their city and keyword, and where results arrive should stay as they are.

The text watcher calls doSearch for every change that leaves non-empty text, with no delay, so doSearch is the hot path of this screen. Today each call assigns a fresh SuggestionSearch.newInstance() to mSuggestionSearch, registers the activity as its listener and sends one request. The previous instance is simply overwritten. Since onDestroy calls destroy() only on whatever the field holds at that moment, every earlier instance goes without its destroy() call.

Take a user typing "Road" one character at a time with a city already known. The watcher sees "R", "Ro", "Roa" and "Road", so the present code builds four clients, registers four listeners and sends four requests. On close, one client is destroyed and three are not. With a single client kept for the life of the screen, the same input builds one client and one listener, still sends four requests with the same keywords and city, and destroys that one client on close. For a single search nothing changes: one client, one request, one destroy.

I considered destroying the old instance at the top of doSearch before making the next one. That would fix the leftover clients but keep the setup cost on every keystroke, and it would tear down a client whose answer may still be on its way. Delaying the search until typing pauses would also cut work, but it changes which searches are sent, and that has to stay as it is. The listener is always this activity and only the option differs between calls, so keeping the client and building a new SuggestionSearchOption each time fits what the code already does.

Reuse brings one new hazard. If the field kept pointing at a destroyed client, a doSearch call arriving after onDestroy, probably from a late location callback, would send a request through it. Today such a call just makes a new instance. Setting the field to null right after destroy() keeps that outcome. A client created that late still has nobody to destroy it, exactly as now, and I leave that alone because it concerns when locating stops, not the cost of searching. Creating the client on first use rather than during setup also means a screen that never searches never builds one. The comments on the field and in the watcher both describe a new instance per search, so they have to change too.

A test should pin down that several searches in a row use the same client and register the listener once, that each request carries its own keyword and city, and that onDestroy destroys the client and leaves the field null. It is also worth checking on a device how the SDK treats a request sent while an earlier one on the same client is unanswered. It probably favours the newer one, which suits a list that should reflect the latest text.

@@ -40,7 +40,8 @@
      */
     private lateinit var mAdapter: SearchAddressAdapter
     /**
-     * Replaced on every doSearch call, so onDestroy can only destroy the most recent instance.
+     * Created by the first search and reused by all later ones. onDestroy destroys it and clears
+     * the field, so a destroyed instance is never asked to search again.
      */
     private var mSuggestionSearch: SuggestionSearch? = null
     /**
@@ -133,7 +134,7 @@
                 if (s != null) {
                     if (!city.isNullOrEmpty()) {
                         // Searches on every change with non-empty text and no delay, so each
-                        // keystroke creates a new search. Clearing the field leaves the old list.
+                        // keystroke sends a new request. Clearing the field leaves the old list.
                         if (s.isNotEmpty())
                             doSearch(s.toString(), city)
                     } else {
@@ -214,16 +215,26 @@
     override fun onDestroy() {
         super.onDestroy()
         mSuggestionSearch?.destroy()
+        // A search arriving after this point must not go through the destroyed instance.
+        mSuggestionSearch = null
+    }
+
+    /**
+     * Returns the search client of this screen, creating it on first use. This activity receives
+     * all of its results in onGetSuggestionResult.
+     */
+    private fun obtainSuggestionSearch(): SuggestionSearch {
+        mSuggestionSearch?.let { return it }
+        val search = SuggestionSearch.newInstance()
+        search.setOnGetSuggestionResultListener(this)
+        mSuggestionSearch = search
+        return search
     }
 
     private fun doSearch(keyWord: String?, city: String?) {
-        // Creates a fresh search for each call, with this activity receiving its results in
-        // onGetSuggestionResult.
-        mSuggestionSearch = SuggestionSearch.newInstance()
-        mSuggestionSearch!!.setOnGetSuggestionResultListener(this)
         // Restricting by city narrows suggestions to the located city.
         val option: SuggestionSearchOption = SuggestionSearchOption().city(city).keyword(keyWord)
-        mSuggestionSearch!!.requestSuggestion(option)
+        obtainSuggestionSearch().requestSuggestion(option)
 
     }
 
